ViewHandlers can only be driven through four fixed methods, bindFirst to bindFourth. A caller that decides at run time which slot an AdWebView belongs to has to write its own four-way branch over those methods and repeat it wherever the decision is made. Slots are already numbered one to four in this class's own comments, but nothing in the code names them. Callers need a way to pick a slot by name or by its number and bind the view to it, with the same effect as the matching fixed method. A number that is not a slot should fail clearly.

Today ViewHandlers keeps four ViewHandler fields, firstHandler through fourthHandler, set once by the constructor. Each of bindFirst, bindSecond, bindThird and bindFourth wraps the given AdWebView in a new WebViewHolder and hands it to its own field's handle method. That is the whole routing surface: the slot is chosen by which method name the caller types.

That works when the slot is known while the code is being written, which is how the existing test uses it: it builds the standard set with Companion.create and calls the four bind methods in turn. It is awkward as soon as the slot is data, for example a value read from an ad's configuration or passed through from another component. Such a caller must branch four ways itself, and each copy of that branch is a place where slot two and slot three can be swapped by mistake. The class already thinks in slot numbers, since its header comment talks about slot one to slot four and the comment in create maps arguments to slots, so the concept exists but has no representation in code.

I want a small nested enum, Slot, with FIRST, SECOND, THIRD and FOURTH, each carrying its number one to four, plus a static lookup fromNumber that maps an int to the slot. Alongside it, an instance method bind(Slot, AdWebView) that wraps the view in a new WebViewHolder and passes it to the handler of the chosen slot, and a private handlerFor(Slot) that does the selection with a switch. With those, a caller holding an int writes bind(Slot.fromNumber(n), view), and a caller that already reasons in names writes bind(Slot.SECOND, view).

I considered only an int-based bind(int, AdWebView). It is shorter, but an int invites off-by-one confusion between zero-based and one-based numbering, and every call site would pay for range checking. With an enum the type system guarantees the slot is one of four, and the only range check lives in fromNumber, once. Keeping getNumber on the enum also lets a caller store or log a slot as its number and get the same slot back. I also considered replacing the four bind methods with the new one, but other code relies on bindFirst to bindFourth by name, so they stay exactly as they are; the new method is purely additive.

Another option the code suggests is storing the four handlers in an array indexed by slot ordinal. That would mean restructuring the fields and the private constructor for no gain at this size; a switch over four constants in handlerFor is plain, keeps the fields untouched and reads directly against the field names. The switch's default branch throws IllegalArgumentException; it cannot be reached with the current four constants, but the method has to return or throw on every path, and throwing is safer than silently picking a slot if someone later adds a constant without updating the switch.

Edge cases. fromNumber with any value outside one to four throws IllegalArgumentException with the message "No handler slot numbered " followed by the value, so fromNumber(0) fails with "No handler slot numbered 0" and fromNumber(5) with "No handler slot numbered 5". Passing a null Slot to bind makes the switch in handlerFor throw NullPointerException, which is Java's normal behaviour for switching on a null enum; I am not adding a special guard for it, only documenting that the slot must be one of the four. The AdWebView itself is handled exactly as the fixed methods handle it: it goes into a new WebViewHolder with no checks of its own.

A worked example with the standard set from Companion.create. Under the present code, a caller holding the number 2 has no way to reach a handler except by writing its own branch that ends in bindSecond. Under the new code, Slot.fromNumber(2) returns SECOND, bind(SECOND, view) goes through handlerFor to secondHandler, which create fills with the DelegatingViewHandler, and that handler receives a fresh WebViewHolder around the view, just as bindSecond would give it. With the number 4, fromNumber returns FOURTH and the view reaches the ContextViewHandler, which is the same instance the delegating handler was built with, again identical to bindFourth.

Nothing existing changes behaviour. The constructors, the factory field, the static initializer, Companion.create and its slot order are untouched, so the existing test still compiles and gets the same routing. The comment in create that ties argument order to the bind methods needs to mention the Slot constants too, since the order now also fixes what each constant reaches. The header comment of the file should mention that a slot can be picked at run time, otherwise it describes the class as offering only the four fixed methods.

Every bind call still makes its own WebViewHolder, and bind(Slot, AdWebView) follows that rule, so the comment in bindFirst about each call wrapping the view in a new holder stays true for the new method as well.

A test should pin down that for each of the four slots, bind with that slot reaches the same handler as the matching fixed method, for instance by constructing ViewHandlers through the public five-argument constructor with four recording handlers and checking which one received the holder. It should check that fromNumber maps one to four onto FIRST to FOURTH and that getNumber round-trips, and that fromNumber(0), fromNumber(5) and a negative number each throw IllegalArgumentException.

The change stays within the class's own job, routing a view to one of its four slots, and does not touch how the standard set is wired. It gives the slot numbering already used in the prose a concrete form and removes the need for callers to reimplement the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Routes an AdWebView to one of four ViewHandler slots. Each bind method wraps the view in a new
- * WebViewHolder and passes it to its own slot. Companion.create wires the standard set: slot one
+ * WebViewHolder and passes it to its own slot. bind(Slot, AdWebView) does the same for a slot chosen
+ * at run time, and Slot.fromNumber maps the slot numbers one to four onto the slots.
+ * Companion.create wires the standard set: slot one
  * passes the view through, slot two delegates using a shared ContextHolder and the slot-four
  * handler, slot three uses the default handler and slot four handles by context. The handlers are
  * fixed at construction.
@@ -28,6 +30,36 @@
     private final ViewHandler thirdHandler;
 
     private final ViewHandler fourthHandler;
+
+    /**
+     * Names the four handler slots so a caller can pick one at run time. The slot numbers one to
+     * four follow the order of bindFirst to bindFourth.
+     */
+    public enum Slot {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        FOURTH(4);
+
+        private final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public static Slot fromNumber(int number) {
+            for (Slot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No handler slot numbered " + number);
+        }
+    }
 
     static {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/p;-><clinit>()V");
@@ -73,6 +105,29 @@
         this.fourthHandler.handle(new WebViewHolder(webView));
     }
 
+    /**
+     * Binds the view to the given slot exactly as the matching bindFirst to bindFourth method would,
+     * wrapping it in a new WebViewHolder. The slot must be one of the four constants.
+     */
+    public final void bind(Slot slot, AdWebView webView) {
+        handlerFor(slot).handle(new WebViewHolder(webView));
+    }
+
+    private ViewHandler handlerFor(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return this.firstHandler;
+            case SECOND:
+                return this.secondHandler;
+            case THIRD:
+                return this.thirdHandler;
+            case FOURTH:
+                return this.fourthHandler;
+            default:
+                throw new IllegalArgumentException("Unknown handler slot " + slot);
+        }
+    }
+
     static void initStaticFields() {
         factory = new ViewHandlers.Companion((byte) 0);
     }
@@ -96,9 +151,9 @@
             // delegate and slot four are one instance.
             DelegatingViewHandler delegating = new DelegatingViewHandler(contextHolder, contextHandler);
 
-            // The argument order fixes the slots: passThrough serves bindFirst, delegating serves
-            // bindSecond, DefaultViewHandler serves bindThird and contextHandler serves
-            // bindFourth.
+            // The argument order fixes the slots: passThrough serves bindFirst and Slot.FIRST,
+            // delegating serves bindSecond and Slot.SECOND, DefaultViewHandler serves bindThird
+            // and Slot.THIRD, and contextHandler serves bindFourth and Slot.FOURTH.
             return new ViewHandlers(passThrough, delegating, new DefaultViewHandler(),
                     contextHandler, (byte) 0);
         }
